The date that the lock and shelter logic gets from the editor state always matches the repository's own "today". There is no way to move it forward or back, so behaviour that depends on crossing a day boundary can only be exercised by waiting for the real calendar. The date lookup already passes through a zero-day adjustment, which shows where such a shift belongs. Add a per-instance day offset that can be read, set and adjusted step by step. An unconfigured instance must keep reporting exactly the repository's date.

`today2` casts `repository` to a `LockRepository`, asks it for `today()`, and then calls `plusDays(0)` on the result. A comment notes that this yields a date equal to today. `result.getClass()` acts as a null check before the date is returned. The zero-day step is a no-op today, but it marks exactly where the reported date would be adjusted. Nothing in the class can change that zero, so every caller always gets the repository's own date.

Elsewhere in the program, `ShelterTransform` and `MultiStepFunction` call `today2()` to decide day-dependent things; `MultiStepFunction` pairs it with `lockedToday()`. Because of that, the only way to see what these paths do on "tomorrow" or "yesterday" is to wait for the calendar to turn. A small, explicit offset on this object lets a debug screen or a test move the reported date without touching the repository.

I plan to store the offset as a private `long dayOffset`. A `long` matches what `LocalDate.plusDays` takes, so no conversion is needed. Java gives the field a default of zero, and zero reproduces the current `plusDays(0)` exactly. Both constructors therefore keep today's behaviour without any extra lines in their bodies. This includes `AppContainer`, which builds the instance with `new EditCommandApplier(null, null, null)` and then assigns `repository` and `buffer` directly. I keep the field private rather than public like `buffer` and `repository`. Those two are untyped slots that other classes assign to. The offset has a fixed meaning, and going through methods means `shiftDays` can check for overflow.

There are three accessors. `getDayOffset` reports the current value. `setDayOffset` replaces it, and setting zero restores the real date. `shiftDays` adds to the current value and returns the new total, which makes stepping one day at a time easy. `shiftDays` uses `Math.addExact`, so an overflowing sum throws `ArithmeticException` instead of silently wrapping. A wrapped value would jump the reported date to the far side of the calendar. Negative offsets are allowed on purpose, because stepping back to yesterday is just as useful as stepping forward.

I considered reading the offset from the `Options` argument that the three-argument constructor receives and ignores. The class never calls anything on `Options`, so I would have to guess at an API I have not checked. A setter keeps the feature self-contained. Wiring it from options can happen later at the construction site.

In `today2` the only functional change is `plusDays(this.dayOffset)` in place of `plusDays(0)`. I also rewrite the comment so it no longer claims the result always equals today; it now says that it does while the offset is zero. The `getClass()` check and the return stay as they are. `applyEdits` does not involve the offset, since it never looks at dates.

Two comments become wrong and need fixing. The class header describes what `today2` does with `repository`, so it should also say that the date is shifted by the configurable offset, which defaults to zero. The javadoc on the no-argument constructor says `buffer` and `repository` must be assigned before "either method" is called. With three more public methods that phrase is ambiguous, so I name `applyEdits` and `today2` explicitly and note that the offset starts at zero.

Some example values. Suppose the repository reports 2024-03-10. Today `today2()` returns 2024-03-10. After the change, a fresh instance still returns 2024-03-10. After `setDayOffset(1)` it returns 2024-03-11. A following `shiftDays(-2)` returns -1 as the new offset, and `today2()` then gives 2024-03-09. Month and leap-year arithmetic come from `LocalDate`. An offset of 1 on 2024-02-28 gives 2024-02-29, and on 2023-02-28 it gives 2023-03-01.

On edge cases: an offset that fits in a `long` but pushes the date outside `LocalDate`'s supported range makes `plusDays` throw `DateTimeException`, or `ArithmeticException` when the epoch-day sum overflows a `long`, from inside `today2`. That is the standard library's behaviour, and I let it surface rather than clamping. The field is not synchronised, matching the unsynchronised public fields next to it. Callers probably read and write this object from one thread, but that still has to be checked if the offset is ever set from a background task. A test should cover several things. With no offset set, `today2` must equal the repository's `today()`. `setDayOffset` with positive, negative and zero values must shift the date by exactly that many days. `shiftDays` must accumulate and return the running total. `shiftDays(1)` after `setDayOffset(Long.MAX_VALUE)` must throw `ArithmeticException` and leave the offset unchanged.

@@ -3,7 +3,8 @@
  * selection and composition into a new z4.t_2 value. buffer and repository are untyped fields read
  * through casts. applyEdits treats them as an EditorState and the previous z4.t_2 result, while
  * today2 treats repository as a LockRepository. Each successful applyEdits call replaces
- * repository with the value it returns.
+ * repository with the value it returns. today2 shifts the repository's date by a per-instance
+ * day offset, which starts at zero and can be read, set or adjusted through this class.
  */
 package editor.state;
 
@@ -25,10 +26,39 @@
 public final class EditCommandApplier {
     public Object buffer;
     public Object repository;
+    // Days added to the repository's date by today2; zero reports the date unchanged.
+    private long dayOffset;
 
     public EditCommandApplier(String str, Connection connection, Options options) {
         this.buffer = str;
         this.repository = connection;
+    }
+
+    /**
+     * Returns the number of days today2 currently adds to the repository's date. Zero, the
+     * initial value, means today2 reports the repository's date unchanged.
+     */
+    public long getDayOffset() {
+        return this.dayOffset;
+    }
+
+    /**
+     * Sets the number of days today2 adds to the repository's date. Negative values move the
+     * reported date into the past; zero restores the unshifted date.
+     */
+    public void setDayOffset(long days) {
+        this.dayOffset = days;
+    }
+
+    /**
+     * Moves the reported date by the given number of days on top of the current offset and
+     * returns the new offset.
+     *
+     * @throws ArithmeticException if the combined offset does not fit in a long
+     */
+    public long shiftDays(long days) {
+        this.dayOffset = Math.addExact(this.dayOffset, days);
+        return this.dayOffset;
     }
 
     public z4.t_2 applyEdits(List<? extends z4.g_2> originalEditCommands) {
@@ -72,14 +102,15 @@
     public LocalDate today2() {
         LockRepository repo = (LockRepository) this.repository;
         LocalDate today = repo.today();
-        // plusDays(0) yields a date equal to today.
-        LocalDate result = today.plusDays(0);
+        // plusDays(dayOffset) yields a date equal to today while the offset is zero.
+        LocalDate result = today.plusDays(this.dayOffset);
         result.getClass();
         return result;
     }
 
     /**
-     * Leaves buffer and repository null, so they must be assigned before either method is called.
+     * Leaves buffer and repository null, so they must be assigned before applyEdits or today2 is
+     * called. The day offset starts at zero.
      */
     public EditCommandApplier() {
     }
